When one ChatToast shows two animated (type 3) bubbles close together, the pending fade reads whichever bubble is current when it runs. The earlier bubble then never fades or leaves the screen, and it keeps the screen on. Each bubble should fade and be removed on its own schedule.

For type 3, show() adds chatView to the WindowManager and posts a message whose obj is the ChatToast itself. When that message runs, case 0 reads chatToast.animView to start the fade and chatToast.chatView to queue the removal. Both fields belong to the instance and are overwritten on every type 3 call, so the message learns which bubble to act on only when it is handled, not when it is posted. That is too late if show() runs again before the message is handled.

Example: two type 3 calls on the same instance, before the queue drains. The first adds view A and the second adds view B, after which chatView and animView both point into B. Today both fade messages fade B and both queue the removal of B. The first removal succeeds, the second fails and is only printed, and A stays in the window manager indefinitely with FLAG_KEEP_SCREEN_ON and FLAG_NOT_TOUCHABLE. With the change, each fade message carries the view it was posted for, so A fades and is removed, and B does too. Callers in the game create a new ChatToast for each bubble, so they see no difference.

The fix is to capture the bubble when the message is posted. The message will carry this.chatView rather than this. Case 0 will look up chattoast_iv2 inside that view, in the same way case 1 already does, and pass the same view on to the removal message. Because obj no longer keeps the ChatToast reachable, the weakly held owner could be null by the time the message runs. The removal is therefore queued on the handler itself rather than through owner.handler, and the owner lookup goes away. I keep the animView field because AnimationStarter probably still relies on its owner.

The field comment on chatView says the fade message reads the field, which will no longer be true, so it needs rewriting. A test should call show(..., 3, ...) twice on one instance, drain the looper for more than 1500 ms, and assert that both views were removed.

@@ -37,8 +37,8 @@
  */
 public final class ChatToast {
     /**
-     * Holds the most recently inflated bubble; the fade message reads it when it runs, to schedule
-     * its removal.
+     * Holds the most recently inflated bubble. The fade message carries its own bubble instead, so
+     * a later call replacing this field cannot redirect an earlier fade or removal.
      */
     private View chatView;
     /**
@@ -169,10 +169,11 @@
                 }
 
                 // Posted with no delay, so the fade starts from the handler's queue rather than
-                // inside this call.
+                // inside this call. The message carries the bubble added here, not this
+                // ChatToast, so a later show() cannot swap the view it fades and removes.
                 final Message message = new Message();
                 message.what = 0;
-                message.obj = this;
+                message.obj = this.chatView;
                 this.handler.sendMessageDelayed(message, 0);
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -229,23 +230,22 @@
         @Override
         @SuppressLint("NewApi")
         public final void handleMessage(final Message message) {
-            final ChatToast owner = this.ownerRef.get();
-
             switch (message.what) {
-                // Fades the animated image from opaque to clear over 1500 ms, with fill-after
-                // keeping it clear. It then queues removal of the bubble view after the same 1500
-                // ms.
+                // Fades the animated image of the bubble the message carries from opaque to clear
+                // over 1500 ms, with fill-after keeping it clear. It then queues removal of that
+                // same bubble view after the same 1500 ms.
                 case 0: {
-                    final ChatToast chatToast = (ChatToast) message.obj;
+                    final View bubble = (View) message.obj;
+                    final ImageView image = (ImageView) bubble.findViewById(R.id.chattoast_iv2);
                     final AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
                     alpha.setDuration(1500);
                     alpha.setFillAfter(true);
-                    chatToast.animView.startAnimation(alpha);
+                    image.startAnimation(alpha);
 
                     final Message removeMessage = new Message();
                     removeMessage.what = 1;
-                    removeMessage.obj = chatToast.chatView;
-                    owner.handler.sendMessageDelayed(removeMessage, 1500);
+                    removeMessage.obj = bubble;
+                    sendMessageDelayed(removeMessage, 1500);
                     break;
                 }
                 // Removes the bubble window through the window manager of ActivityHolder.activity
